When the video screen fetches its own data and the module has no videos, the page stays blank and gives no explanation. The same happens when the response parses to nothing. The screen should tell the user that there are no videos, using the app's existing empty-list message. The browser action should not open a stale link in that case.

When no title extra is passed, `request` posts for the module's video list and `parsonJson` handles the answer. That method only checks that `resultList` and `resultList.videos` are non-null before calling `get(0)`. The comment next to it admits the consequence: an empty list throws, the catch prints the stack trace, and the page is left blank. The title and content text views never show anything either, and the WebView keeps whatever it last held. A null parse result also skips the whole block silently.

I want an explicit "no videos" state. `mContentTV` is already in the layout, and `setData` is the only place that hides it. The string resource `rpt_video_list_empty_msg` already exists; `selectBrowser` uses it for its toast. The natural approach is to test the list with `isEmpty()` before `get(0)`. If the result is null or the list is null or empty, a small `showEmpty` method sets that text on `mContentTV`, makes it visible, keeps the title view gone and hides the WebView. I prefer this over a toast. A toast vanishes and leaves the same blank page behind, while a message in the content area stays until a reload brings data.

Two details matter for the browser icon. `setData` is what calls `setRightView`, so on a first load with no videos the icon never appears. This is fine. On a reload after content was shown, though, the icon stays in the title bar with the old `videoLink`. `showEmpty` therefore clears `videoLink`, and a tap then falls into `selectBrowser`'s existing null check, which shows the empty-list toast instead of opening an outdated page. Because `showEmpty` hides the WebView, `setData` has to make it visible again. Otherwise a reload that succeeds after an empty answer would load the iframe into an invisible view. `setData` already hides `mContentTV`, so the message disappears by itself once data arrives.

Take a response whose `videos` is an empty list. Today `get(0)` throws IndexOutOfBoundsException, the catch swallows it, and the screen is blank. With the new code the content area reads the empty-list message and the WebView is gone. Take a response with one video. Both today and afterwards, `setData` receives that bean, sets the icon and loads the iframe HTML. The only difference is that the WebView is explicitly made visible. Malformed JSON that makes `GsonUtils.getBean` throw still ends in the catch without a message. I leave that path alone, since it is a parse failure rather than an empty module.

A test should pin three things. An empty list shows `mContentTV` with the empty-list text and hides the WebView. A null `videos` field behaves the same way. A populated response after an empty one brings the WebView back and hides the message. The path where the list screen passes a bean and a title goes straight to `setData` and is unaffected.

@@ -122,11 +122,13 @@
 	private void parsonJson(String result) {
 		try {
 			VideoListResult resultList = GsonUtils.getBean(result, VideoListResult.class);
-			if (resultList != null && resultList.videos != null) {
-				// Only the first video is shown. An empty list makes get(0) throw, which the catch
-				// below swallows, leaving the page blank.
+			if (resultList != null && resultList.videos != null && !resultList.videos.isEmpty()) {
+				// Only the first video is shown.
 				VideoBean video = resultList.videos.get(0);
 				setData(video);
+			} else {
+				// A missing or empty list shows the empty-list message instead of a blank page.
+				showEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,11 +150,23 @@
 		}
 	}
 
+	private void showEmpty() {
+		// Nothing to play: the stored link is dropped so the browser action falls back to its
+		// toast, and the content area carries the empty-list message in place of the WebView.
+		videoLink = null;
+		mTitleTV.setVisibility(View.GONE);
+		mContentTV.setText(R.string.rpt_video_list_empty_msg);
+		mContentTV.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
 	private void setData(VideoBean bean) {
 		videoLink = bean.videoLink;
 		setRightView(mRightView);
 		mTitleTV.setVisibility(View.GONE);
 		mContentTV.setVisibility(View.GONE);
+		// showEmpty may have hidden the WebView on an earlier load.
+		mWebView.setVisibility(View.VISIBLE);
 		// The style rule caps images at the WebView width. It is prepended to the iframe markup,
 		// which is loaded with a null base URL, so relative links in the markup have no base to
 		// resolve against.
